On the Display Size screen, a tier's scale can only be chosen by clicking or dragging its slider, or put back to 1.0 with Reset. The whole range from 0.1 to 5.0 is squeezed onto a short track, so neighbouring values sit only a few pixels apart and picking exactly 1.1 or 2.3 is fiddly. Give each row small minus and plus buttons that move the shown value by 0.1 per left click, stop at the ends of the range, and look dimmed there. The slider and Reset should keep working as they do.

Today a row offers two ways to set the scale. A left click on the track stores valueFromX(mx) and starts a drag, and a click on Reset stores 1.0. The conversion rounds to one decimal, so every stored result is a clean tenth, but which tenth I get depends entirely on where the pointer lands. The range 0.1 to 5.0 holds 49 steps, and the track is 150 px wide, so each value owns about three pixels.

A concrete case shows the trouble. A click at trackX + 29 works out to about 1.05, just under the rounding point, and stores 1.0. At trackX + 30 it stores 1.1, and at trackX + 33 it is already 1.2. Someone who wants 1.1 has to hit a band roughly three pixels wide, and a small slip on release while dragging lands on the neighbour. With a plus button, a row at 1.0 goes to 1.1 in one click and to 1.2 in the next, wherever the pointer sits inside the button.

I considered making the track longer, but the value text and Reset sit to its right, and widening it enough to matter would mean laying out the whole panel again. Rounding more coarsely would make targets bigger but take away values people can choose now. There is a narrow gap between the number and Reset, and two 12 px buttons fit into it. That leaves the track, the text and Reset exactly where they are, and the existing gestures keep their meaning.

The position comes from a small function of the row index and the direction, stepRect, computed from trackX, trackW and rowY. Drawing and clicking both call it, so they cannot disagree about where a button is, and nothing extra has to be stored or filled in when the layout is set up. The minus button begins 35 px after the track's end and the plus button 49 px after it, leaving 2 px between them and 1 px before Reset. The number is drawn 8 px after the track, which leaves it 27 px, and that should be enough for text such as 5.0x in the usual font.

The arithmetic deserves some care. Adding 0.1 to a Double repeatedly drifts: 0.2 plus 0.1 gives 0.30000000000000004, and that would end up both in the config and in the label. So stepped converts the value to whole tenths, adds the direction and divides by 10.0, which matches the grid that valueFromX already produces. From 0.2, plus gives exactly 0.3.

The bounds are clamped twice, for two different reasons. The result is clamped so that plus at 5.0 stays at 5.0 and minus at 0.1 stays at 0.1. The input is clamped because the row draws a limited value: if the config holds 7.0, the row shows 5.0, and minus should give 4.9 rather than appear to do nothing. A value off the grid, such as 1.25, first rounds to 1.3, so plus gives 1.4 and minus gives 1.2. That is a slightly uneven first step, but it puts the value back on the tenths, and I accept it.

In the click handler the new check sits between the track and Reset, inside the same left-button loop, and returns on a hit like its neighbours. It leaves dragging alone, so pressing a step button and moving the mouse does not grab the slider. The label turns from §7 to §8 when the shown value is at that end, which tells the user why further clicks have no visible effect. The header and the comment about hit order both describe only the track and Reset, so they need to mention the new buttons.

The main menu opens this screen by passing itself to the constructor, and that call is unaffected. A test should pin the step results: 1.0 up to 1.1, 0.2 up to exactly 0.3, 5.0 up and 0.1 down unchanged, and 7.0 down to 4.9. By hand I would check that the number, the two buttons and Reset do not touch at the usual font, and that a press on plus followed by movement leaves the value where the click put it.

@@ -1,10 +1,11 @@
 /*
- * Lets the user set each displayed tier's display scale between 0.1 and 5.0 with a per-row slider,
- * plus a Reset button on each row and a Back button to the parent screen. Init works out the
- * layout from the screen size, and render and the mouse handlers share it through the row, track
- * and reset rectangles. A click on a track writes the value and stores the tier in dragging; later
- * drags keep writing to that tier until a left release clears it. Values go straight into the
- * shared client config object.
+ * Lets the user set each displayed tier's display scale between 0.1 and 5.0 with a per-row slider
+ * or the minus and plus buttons beside it, plus a Reset button on each row and a Back button to the
+ * parent screen. Init works out the layout from the screen size, and render and the mouse handlers
+ * share it through the row, track, step and reset rectangles. A click on a track writes the value
+ * and stores the tier in dragging; later drags keep writing to that tier until a left release
+ * clears it. A click on a step button moves the value by 0.1 and starts no drag. Values go straight
+ * into the shared client config object.
  */
 package dev.midarex.client.screens
 
@@ -79,6 +80,24 @@
         // and 0.1 + 0.98 = 1.08 becomes 1.1.
         val frac = ((mx - trackX) / trackW).coerceIn(0.0, 1.0)
         return ((minV + frac * (maxV - minV)) * 10).roundToInt() / 10.0
+    }
+
+    /**
+     * Minus (dir = -1) or plus (dir = 1) button of row i (x, y, w, h). The pair sits between the
+     * value text and Reset, and the plus button ends 1 px short of Reset.
+     */
+    private fun stepRect(i: Int, dir: Int) =
+        intArrayOf(trackX + trackW + (if (dir < 0) 35 else 49), rowY(i) + 5, 12, 16)
+
+    /**
+     * Moves v by one 0.1 step in direction dir. The 150 px track holds 49 such steps, about 3 px
+     * each, so single steps are hard to hit with the slider alone.
+     */
+    private fun stepped(v: Double, dir: Int): Double {
+        // Starts from the clamped value because that is what the row shows, and counts in whole
+        // tenths so repeated steps do not pick up floating-point drift.
+        val tenths = (v.coerceIn(minV, maxV) * 10).roundToInt() + dir
+        return (tenths / 10.0).coerceIn(minV, maxV)
     }
 
     override fun method_25426() {
@@ -133,6 +152,12 @@
                 trackX + trackW + 8, y + 9, 0xFFFFFF,
             )
 
+            // A step button is dimmed when the shown value is already at that end of the range.
+            val minus = if (v > minV) "§7-" else "§8-"
+            val plus = if (v < maxV) "§7+" else "§8+"
+            Ui.button(c, this.field_22793, stepRect(i, -1), minus, mouseX, mouseY)
+            Ui.button(c, this.field_22793, stepRect(i, 1), plus, mouseX, mouseY)
+
             Ui.button(c, this.field_22793, resetRects.getValue(t), "§7Reset", mouseX, mouseY)
         }
 
@@ -153,11 +178,19 @@
         if (b == 0) {
             tiers.forEachIndexed { i, t ->
                 if (Ui.hit(trackRect(i), mx, my)) {
-                    // In each row the track is tested before Reset, and the loop returns on the
-                    // first hit; the track and reset rectangles do not overlap horizontally.
+                    // In each row the track is tested first, then the step buttons, then Reset, and
+                    // the loop returns on the first hit; none of these rectangles overlap
+                    // horizontally.
                     settings(t).displayScale = valueFromX(mx)
                     dragging = t
                     return true
+                }
+                for (dir in intArrayOf(-1, 1)) {
+                    if (Ui.hit(stepRect(i, dir), mx, my)) {
+                        val s = settings(t)
+                        s.displayScale = stepped(s.displayScale, dir)
+                        return true
+                    }
                 }
                 if (Ui.hit(resetRects.getValue(t), mx, my)) {
                     // Reset always sets 1.0, not the tier's default rate.
